The command list tests only exercise part of what the screens promise. The long-press dialog is only ever used to delete the first row and edit the second, so nothing shows it acts on the row actually pressed. The list test reads just one field of the second row. A new command is never checked to show up in the list. The date field's zero-padding is only seen for a two-digit day. I want cases that cover each of these. I also want the create-form and date-picker steps to be reusable, so the new cases stay short and read like the existing one.

The tests start every case from two stored rows, HALO at position 0 and CUACA at position 1, and reach the screens either directly or through the intent the previous screen started. The long-press dialog is driven by `pressInDialog(row, button)`. It calls the list's long-click listener with the same number as position and id, then clicks a button in the latest dialog. That helper already takes any row, but the tests only ever pass 0 for delete and 1 for edit. So a dialog that ignored the pressed position and always deleted the first row, or always edited the second, would pass today. That is the main gap I want to close.

For the delete side, the existing case presses row 0 and checks that CUACA is left. I add a case that presses row 1 instead. It expects one stored row, HALO, with HALO's own id. With the two setUp rows, a dialog that deleted by position gives HALO left. One that always deleted the first row would leave CUACA, and the new assertions catch that. The same case then deletes the remaining row through a freshly set up list screen. It expects an empty store and a list adapter with zero entries, which pins down the empty list as a state the screen can show.

For the edit side, `editSecondRow()` hard-codes row 1. Rather than writing a second near-copy for row 0, I turn it into `editRow(int row)`. It passes the row through to `pressInDialog` and keeps the same finishing check and intent hand-off. The two existing calls become `editRow(1)`, so the existing edit test behaves exactly as before. The new edit case uses `editRow(0)`. It checks that the form shows HALO, HALO JUGA and 01-01-2016, and that the id field ends with HALO's id, following the same loose id check the existing test uses.

That case then saves a new answer, HALO SEMUA. It reads the store back and expects two rows, the first with the new answer and its GENERAL type and ANSWER action kept. The second row must still carry every field it was stored with: CUACA, CUACA HARI INI, INFORMATION, SEARCHWEATHER and 02-01-2016. This is the row-isolation counterpart of the existing edit test. That test only shows that the edited row changes, not that its neighbour stays put.

The list test lays the rows out with `populateItems` and reads all five fields of the first child, but only the command of the second. A row binding that used the first item's data for every field after the command would slip through. I extend it to read all five fields of the second child, matching the values stored in setUp.

Next, nothing confirms that a command created on the create screen actually appears in the list. The existing add test checks the store and that the next screen is ViewCommand by class name, but never builds that screen. I add a case that fills the form, picks a date and submits. It takes the started intent with `shadowOf(create).getNextStartedActivity()` and checks its component class name directly. I avoid `Phone.nextScreen` here because I still need the intent afterwards, and reading it twice would probably return nothing the second time. The case builds ViewCommand from that intent, populates the rows, expects three children and reads the third row's fields. The command is typed as "terima kasih" and must show as TERIMA KASIH, with SAMA SAMA, SYSTEM, CLOSE and 14-02-2016. The first row must still be HALO.

To keep that case and the existing add test from repeating the same ten lines, I pull the form filling and the date picking into helpers. `fillCreateForm` types the command and answer and selects type and action by spinner position, exactly as the add test does now with positions 3 and 9. `pickDate` clicks the date field, takes the latest dialog as a `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles through `Phone.idle()`. It then returns the field's text read from the decor view. The "Lets queued UI work run" comment moves with the idle call. The existing add test keeps its spinner comment next to the helper call. Its month comment now says that the zero-based month is passed on to `updateDate`, so it stays true.

I considered leaving the existing add test as it is and only using the helpers in new cases. That would keep two copies of the same flow, and the next change to the date field would have to be made twice. Rewriting it to call the helpers keeps every assertion it had. The date still comes back as 31-01-2016, and the stored command still reads SELAMAT PAGI, PAGI JUGA, SYSTEM, CLOSE and 31-01-2016. Nothing is loosened.

The existing comment promises that the date reads day first with day and month padded to two digits. The only example, 31 January, exercises month padding but not day padding, since 31 already has two digits. I add a case that picks September 5th, passed as month 8. Under the stated format that gives 05-09-2016, so a formatter that padded only the month, or neither, would show up as 5-09-2016 or 5-9-2016.

The same case then picks again, December 10th of 2017, and expects exactly 10-12-2017. Since `pickDate` returns the whole field text, this also checks that a second pick replaces the field rather than appending to it. If the screen reuses one dialog across clicks, `getLatestDialog` still returns it and `updateDate` sets the new date. If it creates a new one each time, the latest is the new one. Either way the helper works.

Spinner positions stay the ones the existing test already relies on, 3 for SYSTEM and 9 for CLOSE. I do not know what the other positions map to, so I do not guess at them. The new list case reuses 3 and 9 and expects the same stored texts on the row. The second date used there is February 14th, passed as month 1. With the padding the existing comment states, that reads 14-02-2016.

For the ids, `getId()` is already passed to `String.valueOf` and to `putExtra`, so it is probably a primitive. `assertEquals(halo.getId(), left.get(0).getId())` then resolves to the long overload. If the id were boxed, it would still compare with equals, which is correct too.

Nothing outside the test class is touched. `pressInDialog`, `stored()`, `text()` and the `Phone` helpers are used just as before. The only renamed member is the private `editSecondRow`, and both of its callers are in the file and are updated. The new tests all start from the same two setUp rows. Robolectric gives each test a fresh application, so the delete-everything case cannot leak into the others. No new imports are needed: Intent, List, Spinner, DatePickerDialog and DialogInterface are already imported.

@@ -74,12 +74,35 @@
         return list;
     }
 
-    private EditCommand editSecondRow() {
-        ViewCommand list = pressInDialog(1, R.id.button_edit_data);
+    /** Long-presses the given row, presses Edit and builds the EditCommand screen it starts. */
+    private EditCommand editRow(int row) {
+        ViewCommand list = pressInDialog(row, R.id.button_edit_data);
         // Edit must finish the list screen; the intent it started carries the row to edit and
         // builds the EditCommand screen.
         assertTrue(list.isFinishing());
         return Robolectric.buildActivity(EditCommand.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Types a command and answer on the create form and selects a type and action by position. */
+    private static void fillCreateForm(CreateCommand create, String command, String answer, int type, int action) {
+        ((EditText) create.findViewById(R.id.txtcommand)).setText(command);
+        ((EditText) create.findViewById(R.id.txtanswer)).setText(answer);
+        ((Spinner) create.findViewById(R.id.txtcommand_type)).setSelection(type);
+        ((Spinner) create.findViewById(R.id.txtcom_action)).setSelection(action);
+    }
+
+    /**
+     * Opens the create screen's date picker, sets the date, confirms it and returns the text the
+     * date field then shows. The month is passed on unchanged to updateDate, so it is zero-based.
+     */
+    private static String pickDate(CreateCommand create, int year, int month, int day) {
+        create.findViewById(R.id.txtcom_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets queued UI work run so the picked date reaches the field before it is read.
+        Phone.idle();
+        return text(create.getWindow().getDecorView(), R.id.txtcom_date);
     }
 
     @Test
@@ -96,7 +119,13 @@
         assertEquals("GENERAL", text(first, R.id.row_type));
         assertEquals("ANSWER", text(first, R.id.row_action));
         assertEquals("01-01-2016", text(first, R.id.row_date));
-        assertEquals("CUACA", text(rows.getChildAt(1), R.id.row_command));
+        // The second row must be bound to its own item in every field, not only the command.
+        View second = rows.getChildAt(1);
+        assertEquals("CUACA", text(second, R.id.row_command));
+        assertEquals("CUACA HARI INI", text(second, R.id.row_answer));
+        assertEquals("INFORMATION", text(second, R.id.row_type));
+        assertEquals("SEARCHWEATHER", text(second, R.id.row_action));
+        assertEquals("02-01-2016", text(second, R.id.row_date));
     }
 
     @Test
@@ -114,23 +143,30 @@
     }
 
     @Test
+    public void deleteRemovesOnlyThePressedRow() throws Exception {
+        // Row 1 is CUACA; deleting it must keep HALO, so the dialog acts on the pressed position
+        // rather than always on the first row.
+        pressInDialog(1, R.id.button_delete_data);
+        List<MessaCommand> left = stored();
+        assertEquals(1, left.size());
+        assertEquals("HALO", left.get(0).getCommand());
+        assertEquals(halo.getId(), left.get(0).getId());
+
+        // Deleting the remaining row empties the store, and a fresh list shows no rows.
+        pressInDialog(0, R.id.button_delete_data);
+        assertEquals(0, stored().size());
+        assertEquals(0, Robolectric.setupActivity(ViewCommand.class).getListAdapter().getCount());
+    }
+
+    @Test
     public void addStoresTheCommandUpperCasedAndReturnsToTheList() throws Exception {
         CreateCommand create = Robolectric.setupActivity(CreateCommand.class);
-        ((EditText) create.findViewById(R.id.txtcommand)).setText("selamat pagi");
-        ((EditText) create.findViewById(R.id.txtanswer)).setText("PAGI JUGA");
-        ((Spinner) create.findViewById(R.id.txtcommand_type)).setSelection(3);
-        ((Spinner) create.findViewById(R.id.txtcom_action)).setSelection(9);
+        fillCreateForm(create, "selamat pagi", "PAGI JUGA", 3, 9);
         // Spinner positions 3 and 9 are expected to store SYSTEM and CLOSE, so reordering either
         // spinner's entries changes what these indexes mean.
-        create.findViewById(R.id.txtcom_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month is zero-based in updateDate, so 0 is January and the field reads 31-01-2016:
-        // day first, with day and month padded to two digits.
-        picker.updateDate(2016, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets queued UI work run so the picked date reaches the field before it is read.
-        Phone.idle();
-        assertEquals("31-01-2016", text(create.getWindow().getDecorView(), R.id.txtcom_date));
+        // The month is passed on to updateDate, which is zero-based, so 0 is January and the field
+        // reads 31-01-2016: day first, with day and month padded to two digits.
+        assertEquals("31-01-2016", pickDate(create, 2016, 0, 31));
 
         create.findViewById(R.id.buttom_submit).performClick();
         // The new command comes after the two setUp rows, so it is third in store order; it was
@@ -146,8 +182,40 @@
     }
 
     @Test
+    public void aCreatedCommandIsListedAfterTheStoredRows() throws Exception {
+        CreateCommand create = Robolectric.setupActivity(CreateCommand.class);
+        fillCreateForm(create, "terima kasih", "SAMA SAMA", 3, 9);
+        pickDate(create, 2016, 1, 14);
+        create.findViewById(R.id.buttom_submit).performClick();
+
+        // The intent that submit starts builds the list again, which now holds three rows with the
+        // new command last.
+        Intent back = shadowOf(create).getNextStartedActivity();
+        assertEquals(ViewCommand.class.getName(), back.getComponent().getClassName());
+        ListView rows = Robolectric.buildActivity(ViewCommand.class, back).setup().get().getListView();
+        shadowOf(rows).populateItems();
+        assertEquals(3, rows.getChildCount());
+        View last = rows.getChildAt(2);
+        assertEquals("TERIMA KASIH", text(last, R.id.row_command));
+        assertEquals("SAMA SAMA", text(last, R.id.row_answer));
+        assertEquals("SYSTEM", text(last, R.id.row_type));
+        assertEquals("CLOSE", text(last, R.id.row_action));
+        assertEquals("14-02-2016", text(last, R.id.row_date));
+        assertEquals("HALO", text(rows.getChildAt(0), R.id.row_command));
+    }
+
+    @Test
+    public void thePickedDatePadsASingleDigitDayAndMonth() {
+        CreateCommand create = Robolectric.setupActivity(CreateCommand.class);
+        // September is month 8 when zero-based; both the 5 and the 9 need a leading zero.
+        assertEquals("05-09-2016", pickDate(create, 2016, 8, 5));
+        // Picking again replaces the earlier date rather than adding to it.
+        assertEquals("10-12-2017", pickDate(create, 2017, 11, 10));
+    }
+
+    @Test
     public void editShowsThePressedCommandAndSaveKeepsItsTypeAndAction() throws Exception {
-        EditCommand edit = editSecondRow();
+        EditCommand edit = editRow(1);
         View form = edit.getWindow().getDecorView();
         assertEquals("CUACA", text(form, R.id.edtxtcommand));
         assertEquals("CUACA HARI INI", text(form, R.id.edtxtanswer));
@@ -167,11 +235,36 @@
 
         // A second pass through the list edits the same row and cancels; the answer saved above
         // must stay.
-        EditCommand cancelled = editSecondRow();
+        EditCommand cancelled = editRow(1);
         ((EditText) cancelled.findViewById(R.id.edtxtanswer)).setText("TIDAK DISIMPAN");
         cancelled.findViewById(R.id.button_cancel_update).performClick();
         assertEquals("CUACA BESOK", stored().get(1).getAnswer());
         assertEquals(ViewCommand.class.getName(), Phone.nextScreen(cancelled));
+    }
+
+    @Test
+    public void editingTheFirstRowLeavesTheSecondUntouched() throws Exception {
+        EditCommand edit = editRow(0);
+        View form = edit.getWindow().getDecorView();
+        assertEquals("HALO", text(form, R.id.edtxtcommand));
+        assertEquals("HALO JUGA", text(form, R.id.edtxtanswer));
+        assertEquals("01-01-2016", text(form, R.id.edtxtcom_date));
+        assertTrue(text(form, R.id.editText_id).endsWith(String.valueOf(halo.getId())));
+
+        ((EditText) edit.findViewById(R.id.edtxtanswer)).setText("HALO SEMUA");
+        edit.findViewById(R.id.button_save_update).performClick();
+        List<MessaCommand> after = stored();
+        assertEquals(2, after.size());
+        assertEquals("HALO SEMUA", after.get(0).getAnswer());
+        assertEquals("GENERAL", after.get(0).getCommand_type());
+        assertEquals("ANSWER", after.get(0).getCom_action());
+        // The row that was not pressed keeps every field it was stored with.
+        MessaCommand other = after.get(1);
+        assertEquals("CUACA", other.getCommand());
+        assertEquals("CUACA HARI INI", other.getAnswer());
+        assertEquals("INFORMATION", other.getCommand_type());
+        assertEquals("SEARCHWEATHER", other.getCom_action());
+        assertEquals("02-01-2016", other.getCom_date());
     }
 
     @Test
